A profile always reports an avatar, and it reports the public settings locale when the user has none. A caller therefore cannot tell a user's own choice from a fallback, so a settings form, for example, cannot show that the default is in use. Let callers ask for just the user's own avatar and own locale, under today's read rules. The existing avatar and locale values must stay as they are.

Both getters merge two sources into one result. The avatar getter converts the stored avatar with JetPassBaseAvatar.toAvatar and, if there is no stored avatar or the conversion returns null, builds a JetPassDefaultAvatar for the user. The locale getter passes xdProfile.locale to localeManager.fromTagNullable, or the locale of XdPublicSettings when the profile has none. In both cases the result no longer says which source it came from, and that is the information a caller lacks.

I want one extra lookup for each value that stops before the fallback: findOwnAvatar and findOwnLocale. Returning the value itself is more useful than a boolean, because a caller that wants the user's choice usually wants to display it too. A caller could instead go to the stored profile, but it would then have to repeat the tag conversion and the full read check. I make them functions rather than properties because anything that reads a profile by its getters, such as a serializer, would probably pick up new properties and change its output.

For the avatar, both lookups have to agree on what counts as the user's own. I move the conversion into a private readOwnAvatar, which the avatar getter combines with the default and findOwnAvatar returns as it is. It opens no transaction itself, so the avatar getter still does all its work inside a single one. If a stored avatar exists but toAvatar returns null for it, avatar gives the default and findOwnAvatar gives null, which is correct because the default is what is in use.

For the locale, take a profile tag of "de" and a public settings tag of "en". Today locale resolves "de", and findOwnLocale resolves the same tag. If the profile has no tag, locale resolves "en" while findOwnLocale returns null without consulting the public settings. A stored tag that fromTagNullable cannot resolve gives null from both, since the locale getter falls back only when the tag is missing; I leave that behaviour alone. The own locale reveals as much about the user as the locale does, so it goes through transaction(true) as well. When a full read is refused it returns null, so a caller should check isFull before reading null as "no own locale", and the comment says so. The avatar lookup needs no full read, just like avatar.

Existing callers construct JetPassProfile from a stored profile and a container, and nothing changes for them. Tests should cover a profile with its own avatar and locale, where the old and new lookups match, and one with neither, where avatar and locale still give the fallbacks and the new lookups give null. A third case should refuse the full read and check that findOwnLocale returns null while findOwnAvatar still returns the stored avatar.

@@ -35,10 +35,19 @@
         get() = transaction {
             // The default avatar for the user is used when the profile has no avatar or when
             // toAvatar returns null.
-            xdProfile.avatar
-                    ?.let { JetPassBaseAvatar.toAvatar(it, container) }
-                    ?: JetPassDefaultAvatar(xdProfile.user)
+            readOwnAvatar() ?: JetPassDefaultAvatar(xdProfile.user)
         }
+
+    // The avatar set for this profile, or null when the avatar getter falls back to the default
+    // avatar for the user. Like that getter, it does not require a full read.
+    fun findOwnAvatar(): Avatar? = transaction {
+        readOwnAvatar()
+    }
+
+    // Opens no transaction itself, so it has to be called from within one
+    private fun readOwnAvatar(): Avatar? {
+        return xdProfile.avatar?.let { JetPassBaseAvatar.toAvatar(it, container) }
+    }
 
     override val email: JetPassEmailContact?
         get() = transaction(true) {
@@ -62,6 +71,14 @@
             localeManager.fromTagNullable(xdProfile.locale ?: XdPublicSettings.getInstance().locale)
         }
 
+    // The locale set for this profile, without the fallback to the public settings. Null means
+    // that the profile has no locale tag of its own or that the tag cannot be resolved.
+    // It requires a full read like the locale getter, so null is also returned when that read is
+    // not permitted; check isFull first to rule that case out.
+    fun findOwnLocale(): Locale? = transaction(true) {
+        xdProfile.locale?.let { localeManager.fromTagNullable(it) }
+    }
+
     // Yields null when a full read is required but not permitted
     private fun <T> transaction(isFullReadRequired: Boolean = false, eval: (TransientStoreSession) -> T): T?
             = daoTransaction(container, false) { txn ->
